A chat line's model can list the image addresses for the image viewer, but it cannot say which page of that list a tapped line is. It also cannot say whether a line is an image or a system broadcast. Any code that opens the viewer has to recount the lines itself, and if it counts a nameless "img" broadcast it can open the wrong picture or go out of range. Code that compares fmt directly also throws on a null fmt. The model should answer these questions itself, using the same rule that builds the address list.

Today the only knowledge this class has about what a line means sits inside the loop of `imageUrls`. A line counts as an image page when `chat.getNameText() != null && "img".equals(chat.getFmt())`, and in that case its msg is added to the list. The rule is sound. It skips system broadcasts, which carry no name, and it is null-safe on fmt because the literal sits on the left. But it is written inline and nothing else can reuse it.

That gap shows up wherever the image viewer is opened. The viewer receives the list from `imageUrls`, so its pages are the image lines from people, in chat order. To open on the image the user tapped, the caller also needs that image's index within the list, not the line's position in the chat. Nothing in the model provides this. A caller has to write its own count, and a count that only looks at fmt gives a different answer from `imageUrls` as soon as a nameless broadcast with fmt "img" sits before the tapped line. One adapter in the program tests `getFmt().equals("img")` directly. That is exactly that shape, and it also throws on a null fmt.

Here is a concrete case. Take three lines. The first has name "x", fmt "img" and msg "u1". The second has no name, fmt "img" and msg "s". The third has name "y", fmt "img" and msg "u2". `imageUrls` gives ["u1", "u2"], both before and after this work. Suppose the user taps the third line, at position 2. A count of fmt "img" lines before it gives 2, which is past the end of a two-element list. The right page is 1. Tapping the second line should not open the viewer at all, because that line is never a page.

So I want the model to own three answers: whether a line is a system broadcast, whether it is an image page, and which page a given line is. The first two become instance methods, `isSystem` and `isImage`. `isImage` is defined as "not a system line and fmt equals the image kind". The page lookup becomes a pair of static methods named `imagePage`, sitting beside `imageUrls` in spirit, because they describe the same numbering.

I also give the fmt value "img" a name, `FMT_IMG`, as a public constant, so the rule has a single spelling. Callers that want to stop comparing raw strings can use it. It is static, so Gson ignores it and the JSON shape read into this class does not change. The serialized names of the instance fields stay exactly as they are.

I write `isSystem` and `isImage` in terms of the getters, `getNameText()` and `getFmt()`, rather than the fields. That keeps them identical to the condition `imageUrls` uses today. `imageUrls` then calls `chat.isImage()` instead of repeating the condition. Its result is the same list for every input: same order, same elements, a null msg still added as it is, and a null input still throwing NullPointerException from the for-each. I rewrite the comment inside the loop to describe the check through `isImage` while keeping its worked example, and the method's javadoc now says the pages are numbered the way `imagePage` numbers them.

For the page lookup I considered returning the list and the index together, or changing `imageUrls` to take a tapped line. Either would change a signature that a caller already uses as `RoomWorldInfoChat.imageUrls(chatInfos)`, and that call must keep compiling and returning the same `ArrayList<String>`. Separate lookup methods leave it untouched.

The first overload takes a position. It checks the line at that position and returns -1 if the line is not an image. Otherwise it counts the image lines before it. The -1 is a deliberate signal that the viewer should not be opened, rather than a silently wrong page. A position outside the list throws IndexOutOfBoundsException from `chats.get`, the same way the list itself would.

The second overload takes the line object and looks it up by reference, not by content. Two chat lines can easily look identical: the same sender posting the same image twice. Comparing contents would always land on the first copy, while the reference is the one the user actually tapped. It walks the list once. It counts image lines until it meets the chat, and at that point it returns the count if the chat is an image and -1 if it is not. If the chat never appears, it returns -1.

For the example above, `imagePage(chats, 2)` gives 1, `imagePage(chats, 0)` gives 0 and `imagePage(chats, 1)` gives -1. By reference, passing the third line's object gives 1. Passing a line that is not in the list gives -1, as does passing the second line.

Some edge cases need a decision. An empty list passed with any position throws from `get`. An empty list passed with a chat object returns -1. A null element in the list throws NullPointerException when `isImage` is called on it, which matches what `imageUrls` already does with null elements, so the two stay consistent. A null chats argument throws NullPointerException in both overloads, as in `imageUrls`. The position overload uses `get(i)` in a loop. That is linear on the array-backed lists the adapters probably pass, and quadratic only on a linked list, which chat lists here are unlikely to be.

The javadoc on `imageUrls` and the header comment at the top of the class also have to change, so that they name the new helpers and keep saying what is true. The class comment mentions the fmt kind. I put the constant right under it with its own short doc. Nothing else in the class changes: every getter and setter keeps its name, type and behaviour, so every caller that fills a line through the setters or reads it through the getters works as before.

A test should pin down that `imageUrls` still returns ["u1", "u2"] for the three-line example. It should check that `isSystem` is true only for the nameless line and that `isImage` is false for a named line with a null fmt. It should check both overloads on the example, including the -1 cases. It should also pin down the reference behaviour: two separate lines with equal contents at positions 0 and 1 must give pages 0 and 1 when looked up by object. Finally, for every image line, the page found must index into `imageUrls` at that line's own msg. That is the property the viewer relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one world chat line: sender id, head image, name, the text with its fmt kind, sex, point,
  * vip, a room id and updateTime. Gson can read it, or code can fill it through the setters.
- * imageUrls walks a list of these lines and collects the msg of each image line from a named
- * sender.
+ * isSystem and isImage tell a system broadcast and an image line from a person apart. imageUrls
+ * walks a list of these lines and collects the msg of each image line from a named sender, and
+ * imagePage finds which of those addresses a given line is, so the image viewer can open on the
+ * tapped image.
  */
 package com.belvoria.lib.model;
 
@@ -16,6 +18,11 @@
  * One line of the world chat: the sender, the text (fmt tells its kind) and a room it invites to.
  */
 public class RoomWorldInfoChat implements Serializable {
+
+    /**
+     * The fmt of a line whose msg is the address of an image.
+     */
+    public static final String FMT_IMG = "img";
 
     @SerializedName("uid")
     private long uid;
@@ -62,6 +69,14 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Whether this line is a system broadcast rather than a message from a person. Broadcasts carry
+     * no name, so a null nameText marks them.
+     */
+    public boolean isSystem() {
+        return getNameText() == null;
+    }
+
     public String getFmt() {
         return fmt;
     }
@@ -71,18 +86,28 @@
     }
 
     /**
+     * Whether this line is an image message from a person, that is a page of the image viewer. The
+     * check is written FMT_IMG.equals(fmt) so that a null fmt gives false instead of throwing.
+     * System broadcasts are never images, whatever their fmt.
+     */
+    public boolean isImage() {
+        return !isSystem() && FMT_IMG.equals(getFmt());
+    }
+
+    /**
      * The addresses of the chat's image messages from people, in chat order: the pages of the image
-     * viewer. System broadcasts carry no name and are never shown as images.
+     * viewer, numbered the way imagePage numbers them. System broadcasts carry no name and are never
+     * shown as images.
      */
     public static ArrayList<String> imageUrls(List<RoomWorldInfoChat> chats) {
         // A new list on each call; an empty input gives an empty list, and a null input throws
         // NullPointerException.
         ArrayList<String> urls = new ArrayList<String>();
         for (RoomWorldInfoChat chat : chats) {
-            // A null nameText skips the line. The check is written "img".equals(fmt) so that a
-            // null fmt gives false instead of throwing. For example, three lines where only the
-            // second has a name and fmt "img" give a one-element list holding that line's msg.
-            if (chat.getNameText() != null && "img".equals(chat.getFmt())) {
+            // isImage skips lines without a name and lines whose fmt is not "img", a null fmt
+            // included. For example, three lines where only the second has a name and fmt "img"
+            // give a one-element list holding that line's msg.
+            if (chat.isImage()) {
                 // The msg of an image line is its address; a null msg is added as it is.
                 urls.add(chat.getMsg());
             }
@@ -137,4 +162,41 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The page of the image viewer that shows the line at position in chats, counted the way
+     * imageUrls counts: the number of image lines before it. Gives -1 when that line is not an
+     * image, so the caller does not open the viewer on the wrong picture. A position outside chats
+     * throws IndexOutOfBoundsException, and a null chats throws NullPointerException.
+     */
+    public static int imagePage(List<RoomWorldInfoChat> chats, int position) {
+        if (!chats.get(position).isImage()) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (chats.get(i).isImage()) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The page of the image viewer that shows chat, found by identity in chats, or -1 when chat is
+     * not an image line or is not in chats. Two equal-looking lines are told apart because the
+     * search compares references, not contents.
+     */
+    public static int imagePage(List<RoomWorldInfoChat> chats, RoomWorldInfoChat chat) {
+        int page = 0;
+        for (RoomWorldInfoChat other : chats) {
+            if (other == chat) {
+                return chat.isImage() ? page : -1;
+            }
+            if (other.isImage()) {
+                page++;
+            }
+        }
+        return -1;
+    }
 }
